The options grid always shows two columns, whatever the width of the window. On a tablet, or a phone in landscape, each option is stretched across half the screen and few options are visible without scrolling. Let the grid use more columns when there is room, three or four at most, with no option narrower than about 180dp once there are more than two. Phones in portrait must keep the two columns they have today. If the window changes size while the screen stays alive, the grid should adapt without losing its place. Callers should not have to pass anything new.

In loadProducts the grid is built with a GridLayoutManager whose span count is the literal 2. Nothing about the device or the window enters into that choice, so a 360dp wide phone and an 800dp wide tablet get the same layout. With two columns, each column takes half of the available width. That is reasonable at 360dp, but on the tablet it produces cells of roughly 400dp, and a long list of options needs far more scrolling than the screen requires.

The information I need is already at hand when the grid is built. loadProducts runs from onViewCreated, so the fragment is attached and resources.configuration gives the current window width in dp as screenWidthDp. Dividing that by a minimum column width tells me how many columns fit. I take 180dp as the minimum, because it is exactly what two columns give on a 360dp phone, so no extra column appears unless every column stays at least that wide. The result is then limited to the range from 2 to 4.

Both limits matter. The lower one protects narrow windows: at 320dp the division gives 1, and without the limit a small phone would drop from two columns to one, which is a change nobody wants. It also covers an undefined width, which Android reports as 0. The upper one stops the grid from breaking into many small cells on a very wide window: at 1280dp the division gives 7, and the limit brings that down to 4.

For two typical inputs the effect is easy to state. At 411dp the present code uses 2 columns, and the new calculation gives 411 / 180, which is 2, so a portrait phone looks the same as before. At 800dp the present code still uses 2 columns of about 400dp, while the new calculation gives 4 columns of about 200dp. The first width that gains a column is 540dp, where the result is 3; at 539dp it is still 2. A phone in landscape is usually wider than 540dp, so it will normally show more columns too, which is intended.

I considered letting newInstance take a column count. That would push a layout decision onto the callers, which only know the options, and a number stored in the arguments would be wrong as soon as the window is resized. The pager adapter calls newInstance with just the JSON string, and that call stays valid as it is. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Measuring the RecyclerView itself would be more precise, but it has not been laid out yet when onViewCreated runs. The window width is a good approximation as long as the page fills the window, which is probably the case for a pager page.

Reading the width once is enough when the activity is recreated on rotation, since loadProducts then runs again. If the activity handles configuration changes itself, the fragment and its grid survive, and the span count would go stale. I therefore override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Calling loadProducts again there would also give the right count, but it would replace the layout manager and the adapter, and with them the scroll position and any state the adapter holds.

A fragment can receive onConfigurationChanged while it has no view, for example when a pager has destroyed the view of a distant page. Touching the binding at that moment is probably unsafe, so the override returns early if view is null. Nothing is lost by that, because the next onViewCreated computes the count from the configuration that is current by then.

A test should launch the fragment at several widths and check the span count of the RecyclerView's layout manager: 2 at 320dp, 2 at 539dp, 3 at 540dp, 4 at 720dp and 4 at 1280dp. Another should deliver a new Configuration to a live fragment and check that the span count changes while the adapter instance stays the same, and that the call does no harm after the view is destroyed. The item layouts used by MultiAdapter still have to be checked by eye: if they have a fixed width instead of filling their cell, the narrower columns may need a small adjustment there.

@@ -1,5 +1,7 @@
 /*
- * Shows the SelectionData options from a JSON string argument as a two-column vertical grid. The
+ * Shows the SelectionData options from a JSON string argument as a vertical grid. The grid has two
+ * columns on a narrow window and up to four on a wider one, and it follows later changes of the
+ * window width. The
  * string goes into the arguments bundle through newInstance. onCreate turns it into list, and
  * onViewCreated then attaches a MultiAdapter built over that list, so the list has to be filled
  * before the view exists. If the argument is absent, "[]" is used. A parse failure is swallowed,
@@ -7,6 +9,7 @@
  */
 package com.sybebex.projects.bembos.ui.presentation.product.view.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +30,11 @@
     companion object {
         val TAG = "CustomBurguerFragment"
         private const val ARG_LIST_SELECTIONS_GSON = "ARG_LIST_SELECTIONS_GSON"
+
+        // A column beyond the second is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
 
         @JvmStatic
         fun newInstance(selections: String): CustomBurguerFragment2 {
@@ -71,9 +79,30 @@
         loadProducts()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and then there is no grid to adjust. The next
+        // onViewCreated reads the width again.
+        if (view == null) return
+
+        // Only the span count changes, so the adapter and the scroll position are kept.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width in [configuration], always between MIN_COLUMNS
+     * and MAX_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun loadProducts() {
         Log.v("CustomBurguerFragment2", "LoadOptions Prod - context ${if (context == null) "NULL" else "not null"}")
-        val layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.setHasFixedSize(false)
         val adapter = MultiAdapter(requireContext(), list)
